The avatar grid always shows exactly nine tiles. Screens that allow a different number of photos can't use it, and if a user has more than nine images the extra ones can never be seen or tapped. The screen also can't easily tell whether an add tile is still on offer, so it can't, for example, disable an "add photo" action once every tile holds an image. The number of tiles should be configurable when the adapter is created and changeable afterwards. Nine stays the default, so existing screens behave exactly as they do today.

Today getItemCount returns the literal 9. Everything else in the adapter already follows from the item count without naming it. onBindViewHolder compares position with imgs.size() to choose between the image's big icon and the add placeholder. onClick does the same split to report either an image id or an add request. The badge logic only ever looks at position 0. So the fixed nine lives in one number plus the class comment, the getItemCount comment and the example comment in the bind. That makes the count easy to lift into a setting without touching the tile logic.

The gap is real from the code itself. The getItemCount comment already admits that with more than nine images the extras never appear. A screen that wants six slots, or twelve, has no way to ask for them. The activity creates the adapter with AvatarAdapter(this) and implements only onItemClick and onAddClick. The one-argument constructor has to keep its current meaning, and it will delegate to a new two-argument constructor with a default of nine.

I keep the count in an instance field, tileCount, set in the constructor. I also offer setTileCount for screens that learn the limit later, for example after the user's data loads. The setter calls notifyDataSetChanged, which rebinds every tile, because a count change can move the boundary between image tiles and add tiles. A precise range notification would also be possible. But the count change is rare and the grid is small, so a full refresh is simpler and cannot leave a stale add icon behind. If the value is unchanged the setter returns early, so a repeated call costs nothing.

A count below one makes no sense for this grid. With zero tiles there is nothing to tap and nothing to badge. A negative count would be handed straight to RecyclerView. So both the constructor and the setter reject such values with an IllegalArgumentException through one private static helper. I prefer failing loudly to clamping, because clamping would hide a caller bug and show a grid the caller never asked for.

I also add hasFreeTile, which answers whether at least one add tile is currently on screen. Under the existing bind that is exactly when imgs.size() is less than the tile count, because the add icon appears at positions at or above the image count. It reads the image list fresh from the user service, just as the bind and the click do, so it never disagrees with what was last bound once the list has been rebound. A plain getter, getTileCount, completes the option so callers need not track the value themselves.

Take an example with three images. Under the present lines the grid shows nine tiles: positions 0 to 2 load images and positions 3 to 8 show the add icon on the colorF5F5F5 background. With tileCount 6, positions 0 to 2 still load images, positions 3 to 5 show the add icon, and hasFreeTile returns true. With twelve images and the default, positions 0 to 8 show images, no add tile exists, and hasFreeTile is false. After setTileCount(12) all twelve appear and hasFreeTile is still false. After setTileCount(13), position 12 becomes an add tile and hasFreeTile turns true.

The payload bind is untouched. It only restores the scale and refreshes the badges, and neither depends on the count. The badge still goes only on position 0 when the list is not empty, so any count of one or more keeps that tile. The click handler already returns early on NO_POSITION. That covers taps that land while notifyDataSetChanged is resetting the data after a count change.

Some comments have to be mended. The class comment speaks of a fixed grid of nine tiles, and the bind's example mentions positions 3 to 8. Both become statements about the default. The getItemCount comment now speaks of tiles rather than nine.

A test should pin down several things. The default constructor yields nine items. A custom count is returned by getItemCount. Zero and negative counts throw, in both the constructor and the setter. hasFreeTile flips exactly at imgs.size() equal to the tile count. Setting the same count twice does not trigger a second data-set change.

The existing caller keeps compiling and behaving as today, since AvatarAdapter(this) still produces nine tiles and the listener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed grid of nine avatar tiles from the image list held by the user service, which is
- * read again on every bind and click. Tiles at positions below the image count show that image's
+ * Drives a grid of avatar tiles, nine unless another count is given, from the image list held by
+ * the user service, which is read again on every bind and click. The tile count can be changed
+ * later, which rebinds the whole grid. Tiles at positions below the image count show that image's
  * big icon, and the rest show an add placeholder. A full bind loads the image and sets the badges,
  * while a payload bind only restores the scale and refreshes the badges. Taps are reported through
  * OnItemListener as an image id or an add request.
@@ -29,14 +30,23 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.Holder> {
 
+    private static final int DEFAULT_TILE_COUNT = 9;
+
     private IUserService userService;
     private IImageService imageService;
     private OnItemListener itemListener;
+    private int tileCount;
 
     public AvatarAdapter(OnItemListener listener) {
+        this(listener, DEFAULT_TILE_COUNT);
+    }
+
+    public AvatarAdapter(OnItemListener listener, int tileCount) {
+        checkTileCount(tileCount);
         this.userService = ServiceManager.getInstance().getService(IUserService.class);
         this.imageService = ServiceManager.getInstance().getService(IImageService.class);
         this.itemListener = listener;
+        this.tileCount = tileCount;
     }
 
     @Override
@@ -47,8 +57,8 @@
         holder.verifiedBadge.setVisibility(View.GONE);
         holder.normalBadge.setVisibility(View.GONE);
         List<ImageItem> imgs = userService.getUserData().getImgs();
-        // Example: with three images, positions 0 to 2 load images and positions 3 to 8 show the
-        // add icon on the colorF5F5F5 card background.
+        // Example: with three images and the default nine tiles, positions 0 to 2 load images and
+        // positions 3 to 8 show the add icon on the colorF5F5F5 card background.
         if (position < imgs.size()) {
             ((CardView) holder.itemView).setCardBackgroundColor(Color.TRANSPARENT);
             ImageItem item = imgs.get(position);
@@ -123,9 +133,34 @@
 
     @Override
     public int getItemCount() {
-        // Always nine tiles, whatever the image count; with more than nine images the extras never
-        // appear.
-        return 9;
+        // One item per tile, whatever the image count; with more images than tiles the extras
+        // never appear.
+        return tileCount;
+    }
+
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    public void setTileCount(int tileCount) {
+        checkTileCount(tileCount);
+        if (this.tileCount == tileCount) {
+            return;
+        }
+        this.tileCount = tileCount;
+        // The boundary between image tiles and add tiles may move, so every tile is rebound.
+        notifyDataSetChanged();
+    }
+
+    // True while at least one tile shows the add placeholder.
+    public boolean hasFreeTile() {
+        return userService.getUserData().getImgs().size() < tileCount;
+    }
+
+    private static void checkTileCount(int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
